Code that renders a card has to decide whether to show a title, background, action button or label. Today that is awkward and easy to get wrong: the same "nothing here" arrives as null when the card has no card_attr object at all, or when the attributes were built without reading any JSON, and as an empty string when the object exists but lacks the key. Any caller checking only one of the two will show empty titles or blank labels. The card attributes should answer directly whether each of these parts is present, treating both forms of absence alike.

Right now `create` fills every field with `optString`, which gives an empty string for an absent key. When the argument is null it returns early, and every field stays null. The class's own comment in `create` spells out this split: a card without card_attr keeps null fields, while a present object with missing keys yields empty strings. So a caller asking "does this card have a title?" gets two different answers for the same absence, depending on where the card came from.

The split is not theoretical. One code path builds the attributes with `new CardAttr().create(jsonObject.optJSONObject("card_attr"))`, and `optJSONObject` returns null when the key is missing. Another path hands a plain `new CardAttr()` to a template without calling `create` at all, so every field is null there too. Meanwhile any card whose card_attr object lists only some keys produces empty strings for the rest. A rendering layer that tests `getTitle() != null` shows an empty title for the second kind. One that tests `!getTitle().isEmpty()` throws for the first.

I do not want to change what `create` stores. Normalising the null case to empty strings, or the empty case to null, would alter what every getter returns today. Callers already written against one form would quietly change behaviour. The comment in `create` also documents the current distinction as intended. So the getters and setters stay exactly as they are. What I add is a small set of boolean questions that treat both forms of absence as "not present".

The questions follow the parts a card actually displays, not the nine raw fields. `hasTitle` checks the title. `hasBackground` is true when either the background image or the background color is present, because either one alone is enough to draw a background. `hasAction` is true when the action text is present. An action with a color and a jump but no text has nothing to show, so the color and jump do not count toward it. Whether the action leads somewhere is a separate concern, so `hasActionJump` answers that on its own. `hasLabel` checks the label text only, for the same reason as the action: label colors without text render nothing.

All of these share one rule, so I put it in a private static `isPresent` that returns true when the value is not null and not empty. It stays private because it is a detail of how this class reads its own fields, not something other classes should lean on. I place each `has` method right after the getter it belongs to, except `hasActionJump`, which follows `hasAction` after `getActionText`, so the checks sit together in the existing getter block. The header comment of the class gets a sentence saying these checks exist and treat null and empty alike.

On whitespace: I deliberately do not trim. A title of a single space is a value the server chose to send, and `getTitle` returns it as is. If the check said it was absent while the getter returned it, the two would disagree. Keeping the rule at "null or empty" means `hasTitle()` is exactly the condition under which `getTitle()` has at least one character.

Two examples make the effect concrete. Take a card whose JSON has no card_attr. `optJSONObject` yields null, `create` returns early, `getTitle()` is null and `getBgColor()` is null. Today a caller doing `getTitle().isEmpty()` fails. With the new checks, `hasTitle()` and `hasBackground()` are both false, and nothing is dereferenced. Now take card_attr `{"title":"Hot","bgcolor":"#FF0000"}`. `getTitle()` is "Hot", `getBgImg()` is "" and `getBgColor()` is "#FF0000". `hasTitle()` is true. `hasBackground()` is true through the color even though the image is empty. `hasLabel()` and `hasAction()` are false because label and action_text are "".

Setters interact with the checks naturally, because the checks read the fields at call time rather than caching anything from `create`. After `setLabel("")`, `hasLabel()` is false. After `setLabel("New")` on an attribute that was never created, `hasLabel()` becomes true while the label colors are still null. That matches the rule that colors do not decide presence.

Nothing else in the program has to change. Existing calls to `new CardAttr()`, `create(...)` and `getCardAttr()` compile and behave as before. The new methods only add ways to ask. Rendering code can move to the checks at its own pace. No JSON key, stored format or field value changes, so data from the server is read exactly as it is now.

A test should cover all three sources of absence for each check: `create(null)`, a plain constructed instance, and `create` on an object missing the key. Each should report false. The test should pin `hasBackground` with only bgimg, only bgcolor, both, and neither. It should show that an action with action_color and action_jump but empty action_text gives `hasAction()` false and `hasActionJump()` true. It should confirm that a single-space title counts as present. It should also check that setting a field to "" or null through a setter turns the matching check off.

@@ -2,7 +2,9 @@
  * Holds a card's display attributes: the title, background, action text, color and jump, and label
  * text and colors read from the card_attr JSON object. create fills every field from its key and
  * returns the same instance, so it can be chained after construction as TemplateCardBase does. The
- * setters let callers override values afterwards.
+ * setters let callers override values afterwards. The hasTitle, hasBackground, hasAction,
+ * hasActionJump and hasLabel checks treat a null field and an empty one alike, so callers need not
+ * tell the two sources of a missing value apart.
  */
 package com.ll.melbelix.modulation.protocol.base;
 
@@ -65,6 +67,21 @@
         return actionText;
     }
 
+    /**
+     * Whether the card shows an action: true when the action text is neither null nor empty. The
+     * action color and jump are not consulted, since an action without text has nothing to show.
+     */
+    public boolean hasAction() {
+        return isPresent(actionText);
+    }
+
+    /**
+     * Whether the action leads somewhere: true when the action jump is neither null nor empty.
+     */
+    public boolean hasActionJump() {
+        return isPresent(actionJump);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -73,8 +90,24 @@
         return bgImg;
     }
 
+    /**
+     * Whether the card has a background: true when either the background image or the background
+     * color is neither null nor empty.
+     */
+    public boolean hasBackground() {
+        return isPresent(bgImg) || isPresent(bgColor);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether the card shows a label: true when the label text is neither null nor empty. The label
+     * colors are not consulted, since a label without text has nothing to show.
+     */
+    public boolean hasLabel() {
+        return isPresent(label);
     }
 
     public String getLabelBgColor() {
@@ -87,6 +120,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the card shows a title: true when the title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty; whitespace is kept as given.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setActionColor(String actionColor) {
